A fetched notice list can only be read whole. Any screen that wants just the unread notices, or those that need confirmation and have not had it, has to write its own loop over flags that are partly ints and partly strings, which is easy to get wrong. We want one shared way to pick notices out of a list by the values of their top, read, praise and confirm flags, in any combination, and to count the matches. Existing accessors must behave as they do today, and lists already stored on a device must still load.

The model is a plain holder. It carries allnum, a list of notices, and per notice a handful of flags and counters, and it offers nothing that answers a question about those flags. Anyone who wants a subset of the notices has to take the list, walk it, and know how each flag is typed. That knowledge currently lives only in comments beside the fields.

The typing is where a hand-written loop goes wrong. if_confirm is an int and need_confirm is a string, although the two are naturally read together. The comment on need_confirm already warns that it has to be compared with equals rather than ==. A warning like that has to be remembered by every caller, whereas a comparison written once in the model has to be right only once.

Take three notices. A has is_read 0, need_confirm "1" and if_confirm 0. B has is_read 1, need_confirm "1" and if_confirm 0. C has is_read 0, if_confirm 0 and a need_confirm that was never set, so it is null. Today, finding the ones with need_confirm "1" and if_confirm 0 means a loop in the caller. If that loop writes need_confirm == "1", it compares references, and a string built at run time will normally fail that test even though its text is the same.

With a NoticeFilter, the caller sets need_confirm to "1" and if_confirm to 0 and calls select on the list. A and B come back in that order, and count gives 2. Adding is_read 0 as a third condition leaves only A, and count gives 1. Setting is_read 0 alone gives A and C. A filter with no condition set gives all three, which is the natural reading of asking for nothing in particular.

The obvious home for this would be methods on the list model or on DataEntity, something like a direct question on a notice. I decide against that because both classes implement Serializable and neither declares a serialVersionUID. The default value is computed from the class, and its non-private methods are part of that computation. One new public method on either class would therefore give it a different identity, and instances written earlier would be rejected on reading.

That is not a theoretical concern here. HomeNoticeActivity loads a HomeNoticeListModel back from a cache under a key that includes the account, and then reads its data straight away. The cache probably uses Java serialization, which still has to be checked, but the classes are clearly meant to support it. I would rather not find out what that screen does when an old entry no longer loads.

Declaring a serialVersionUID now would not rescue the other route by itself. It would have to equal the default that existing installations already computed, and a conveniently chosen number such as 1 would break the stored lists just as surely. A separate nested class avoids the question, since nested classes do not enter into the computation for the class around them.

There is one subtle condition attached to that. If the filter read the private fields of DataEntity directly, older compilers would generate hidden accessor methods on DataEntity, and those would count as non-private methods. So matches goes through the public getters only. The filter itself has no reason to be stored, so it stays non-serializable, and the header comment, which says all the classes are Serializable, has to be corrected to match.

I do not want to bake in what the flag values mean. Nothing in the model says that 1 means read or that "1" means confirmation is needed, and a method named after such a meaning would be a guess with a confident name. Letting the caller supply the value keeps the model honest: it knows the types and how to compare them, and the screen knows which value it is after.

For the conditions, null means not checked. The int flags are therefore held as Integer in the filter, because a plain int would start at 0 and a fresh filter would silently demand unread, unpraised and unconfirmed. The comparison is Integer against the int returned by the getter, so Java unboxes and compares numbers, not references. Passing null to a setter later clears that condition again, and each setter returns the filter so a query can be written in one expression.

Unset values in the notices need a word. An int field that was never set reads 0, so a filter asking for 0 matches such a notice as well as one with an explicit 0. The model cannot tell the two apart, and the filter cannot either, so I say so beside those fields. Strings go the other way: equals is called on the wanted value, so a null need_confirm in a notice is safe and simply never matches.

select and count take a list of notices, not the whole model. The activity adds each list it gets to its own running list, so the useful input is often that running list and not one response. select returns a new list holding the same notice objects in the same order, and leaves the input untouched, which matters when the input backs an adapter. A null list still throws, as calling size() on it does already.

The count must not be confused with allnum. allnum is a string that is not derived from the size of data, and the activity displays it in mNoReadNum. If allnum is "37" and the list at hand holds the three notices above, counting is_read 0 gives 2, and both numbers are right for what they describe. I leave allnum alone and add a remark there that the two need not agree, so nobody replaces one with the other.

A test should pin down the A, B and C case: each condition alone, two and three combined, and the empty filter. It should check that an unset int matches 0, that a null string matches no wanted value and throws nothing, that a wanted string built at run time still matches, and that the input list is unchanged after select. Separately, it is worth comparing the default serialVersionUID of both serializable classes before and after, via ObjectStreamClass, since that is the promise the whole layout rests on.

@@ -1,17 +1,20 @@
 /*
  * Models a notice list: allnum as a string plus a list of DataEntity notices. Each notice mixes
- * string fields with int flags and counters. All the classes are Serializable, so an instance can
- * pass through Java serialization as long as the list given to setData is serializable.
+ * string fields with int flags and counters. The model and its notices are Serializable, so an
+ * instance can pass through Java serialization as long as the list given to setData is serializable.
+ * NoticeFilter picks notices out of a list by their flags and is not itself Serializable.
  */
 package com.velneto.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNoticeListModel implements Serializable {
 	/**
 	 * Kept as a string and not derived from the size of data. Parse it before treating it as a
-	 * count.
+	 * count. NoticeFilter.count covers only the notices it is handed, so its result need not agree
+	 * with this value.
 	 */
 	private String allnum;
 	private List<DataEntity> data;
@@ -30,6 +33,83 @@
 
 	public void setData(List<DataEntity> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Picks notices by the flags they carry. A condition left at null is not checked, and a notice
+	 * has to meet every condition that is set. The caller supplies the flag values to look for.
+	 *
+	 * This stays out of the two Serializable classes, and uses only their public getters. They
+	 * declare no serialVersionUID, so a new non-private method on either would change its default
+	 * one and stop instances stored earlier from loading.
+	 */
+	public static class NoticeFilter {
+		private String is_top;
+		private Integer is_read;
+		private Integer isPraise;
+		private Integer if_confirm;
+		private String need_confirm;
+
+		public NoticeFilter setIs_top(String is_top) {
+			this.is_top = is_top;
+			return this;
+		}
+
+		public NoticeFilter setIs_read(Integer is_read) {
+			this.is_read = is_read;
+			return this;
+		}
+
+		public NoticeFilter setIsPraise(Integer isPraise) {
+			this.isPraise = isPraise;
+			return this;
+		}
+
+		public NoticeFilter setIf_confirm(Integer if_confirm) {
+			this.if_confirm = if_confirm;
+			return this;
+		}
+
+		public NoticeFilter setNeed_confirm(String need_confirm) {
+			this.need_confirm = need_confirm;
+			return this;
+		}
+
+		/**
+		 * Returns the matching notices in their original order, in a new list.
+		 */
+		public List<DataEntity> select(List<DataEntity> notices) {
+			List<DataEntity> matching = new ArrayList<DataEntity>();
+			for (DataEntity notice : notices) {
+				if (matches(notice)) {
+					matching.add(notice);
+				}
+			}
+			return matching;
+		}
+
+		public int count(List<DataEntity> notices) {
+			return select(notices).size();
+		}
+
+		public boolean matches(DataEntity notice) {
+			if (is_top != null && !is_top.equals(notice.getIs_top())) {
+				return false;
+			}
+			if (is_read != null && is_read != notice.getIs_read()) {
+				return false;
+			}
+			if (isPraise != null && isPraise != notice.getIsPraise()) {
+				return false;
+			}
+			if (if_confirm != null && if_confirm != notice.getIf_confirm()) {
+				return false;
+			}
+			if (need_confirm != null && !need_confirm.equals(notice.getNeed_confirm())) {
+				return false;
+			}
+			return true;
+		}
 	}
 
 	public static class DataEntity implements Serializable {
@@ -41,7 +121,8 @@
 		private String share_url;
 		/**
 		 * These five fields are ints, so an unset one reads 0 where the string fields above read
-		 * null. Code here cannot tell an absent value from an explicit 0.
+		 * null. Code here cannot tell an absent value from an explicit 0, so a NoticeFilter that
+		 * asks for 0 also matches a notice whose field was never set.
 		 */
 		private int is_read;
 		private int comment_num;
@@ -50,7 +131,8 @@
 		private int if_confirm;
 		/**
 		 * need_confirm is a string while if_confirm is an int. Compare need_confirm with equals
-		 * rather than ==.
+		 * rather than ==, as NoticeFilter does. A notice where it is null matches no value that a
+		 * NoticeFilter asks for.
 		 */
 		private String need_confirm;
 
